A mall coupon hands out its platform, threshold and status only as raw numbers, so any screen that wants to know whether a coupon fits an order has to compare all three by hand and remember what each code means. Let a coupon answer that itself for a given platform and order amount, and let each of the three conditions be asked separately too. An order exactly at the threshold qualifies; a locked or used coupon never does. Validity dates and commodity rules stay outside the answer, and that limit should be documented. Existing getters and setters keep working unchanged.

The coupon bean carries what decides whether a coupon can go on an order, but it only gives the pieces back. getUsablePlatform returns usablePlatform, getUseThreshold returns useThreshold and getCouponStatus returns couponStatus, each exactly as stored. The header comment says as much: coupon fields are plain codes, amounts and date strings from the server, and isDiscountCoupon and getSameIdCount are the only accessors that derive a value. So the question "does this coupon fit this order" has no home in the class that holds all the inputs to it.

The cost is in the codes. Whoever asks has to know that platform 1 is a mall order and 2 is a dining bill, that status 1 is the normal one while 2 and 3 mean locked and used, and that the threshold is met at equality rather than only above it. Each of those is easy to get subtly wrong in a caller, and a wrong answer probably shows up as a coupon offered at checkout that the server then refuses. The class already has a precedent for the cure in isDiscountCoupon, so I follow that pattern: small boolean accessors placed between the getter and setter of the field they read.

I want three single checks plus one that combines them. isForPlatform compares usablePlatform with the platform passed in, isThresholdReached tests orderAmount >= useThreshold, and isNormalStatus tests couponStatus == 1. isUsableFor takes a platform and an amount and requires all three. Keeping the parts public matters because a screen may want to say why a coupon is greyed out, and a single combined boolean cannot tell it whether the order is too small or the coupon is locked.

The alternative would be to store a usable flag on the bean, set by whoever loads the coupons. I reject that because the answer depends on the order, which changes while the coupon does not, and a stored flag would go stale as soon as the amount moved. Computing on each call needs no new field, so there is nothing extra for Gson to map and nothing to keep in step when a setter runs.

Take a coupon with usablePlatform 1, useThreshold 100 and couponStatus 1. Today a caller gets back 1, 100 and 1 and has to do the rest. With the new accessors, isUsableFor(1, 100) gives true because equality counts, isUsableFor(1, 99) gives false on the threshold, and isUsableFor(2, 100) gives false on the platform. If couponStatus is 2, the first call turns false as well, while isThresholdReached(100) still gives true, which is what lets a screen explain the refusal.

Missing keys need a thought, since an absent int is left at 0. A status of 0 is not normal, so such a coupon is never usable, which is the cautious side to err on. A platform of 0 matches neither 1 nor 2. A threshold of 0 is reached by any amount that is not negative, which suits a coupon without a minimum. The amount has to be in the same unit as useThreshold; the bean cannot verify that, so I state it in the comment instead of guessing at a conversion.

I deliberately leave out the validity dates, usableRange, howUse and the commodity rules. The dates are strings, and judging them would mean fixing a format and trusting the device clock. The server already sorts coupons into groups, and MallCouponFragment shows the lists from getEnabled, getDisabled and getUnStart separately. A coupon that has not started could therefore still answer true here, so the comment on isUsableFor has to spell out that it does not look at dates and is meant for coupons from the enabled list.

The header sentence about the only deriving accessors becomes false, so it has to name the new ones too. The existing getters and setters stay as they are, so the fragment, the presenter and the adapter are unaffected. A test should pin the threshold at one below, equal and one above, each of the statuses 0, 1, 2 and 3, a platform mismatch, and a freshly constructed coupon, which must not be usable on platform 1 or 2.

@@ -3,8 +3,9 @@
  * by Gson from the key of the same name. It also holds three count fields that Gson matches by
  * field name. Each coupon is a MallCouponBean, which implements MultiItemEntity so a multi-type
  * list adapter can lay it out by the itemType the caller sets. Coupon fields are plain codes,
- * amounts and date strings from the server. isDiscountCoupon and getSameIdCount are the only
- * accessors that derive a value.
+ * amounts and date strings from the server. The only accessors that derive a value are
+ * isDiscountCoupon, getSameIdCount and the checks against an order: isForPlatform,
+ * isThresholdReached, isNormalStatus and isUsableFor.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -184,6 +185,14 @@
             return usablePlatform;
         }
 
+        /**
+         * True when this coupon is meant for the given platform, 1 for a mall order or 2 for a
+         * dining bill. A usablePlatform of 0, left by a missing key, matches neither.
+         */
+        public boolean isForPlatform(int platform) {
+            return usablePlatform == platform;
+        }
+
         public void setUsablePlatform(int usablePlatform) {
             this.usablePlatform = usablePlatform;
         }
@@ -216,6 +225,15 @@
             return useThreshold;
         }
 
+        /**
+         * True when orderAmount is at least useThreshold, so an order exactly at the threshold
+         * counts. orderAmount has to be in the same unit as useThreshold. A threshold of 0 is
+         * reached by any amount that is not negative.
+         */
+        public boolean isThresholdReached(int orderAmount) {
+            return orderAmount >= useThreshold;
+        }
+
         public void setUseThreshold(int useThreshold) {
             this.useThreshold = useThreshold;
         }
@@ -280,6 +298,23 @@
             return couponStatus;
         }
 
+        /**
+         * True only for couponStatus 1. Locked (2), used (3) and the default 0 from a missing key
+         * all count as not normal.
+         */
+        public boolean isNormalStatus() {
+            return couponStatus == 1;
+        }
+
+        /**
+         * True when the status is normal, the platform matches and orderAmount reaches the
+         * threshold. Validity dates, usableRange, howUse and the commodity rules are not looked
+         * at, so ask this of coupons from the enabled list and check those rules separately.
+         */
+        public boolean isUsableFor(int platform, int orderAmount) {
+            return isNormalStatus() && isForPlatform(platform) && isThresholdReached(orderAmount);
+        }
+
         public void setCouponStatus(int couponStatus) {
             this.couponStatus = couponStatus;
         }
